The camera permission dialog only gets its permission launcher once its views are set up. Until then the launcher field is an unset lateinit that throws if touched, and each further view setup registers another launcher. The way the answer is packed for the caller is also written out twice, differing only in true and false. We want the launcher to be ready independently of view setup and registered once per fragment, and the answer to be built in one place. Result key, Boolean key, values, vibration on grant and presenter calls must stay as they are.

The launcher field is a private lateinit var, and its own comment admits the weakness: calling askCameraPermission before setUpViews has run throws, because nothing has been assigned yet. The field therefore has a hidden ordering rule that the compiler cannot check. It is also mutable for no good reason, since nothing in the dialog wants a second, different launcher. The only cause of both is where the registration happens.

That place is setUpViews, which does three unrelated jobs today: it makes the dialog non-cancellable, it registers for the activity result with the full handling of the answer nested inside, and it wires the button. Only the first and last are about setting up the dialog. Since setUpViews probably runs from the base class each time a view is created, a fragment whose view is built again registers again. With two runs of setUpViews, the present lines make two registrations and the field keeps just the second. If the registration belongs to the fragment instance, the same two runs leave a single registration.

So I make the launcher a val initialised by registerForActivityResult in the class body. This is the usage the Activity Result API is designed around: a fragment may register during its initialisation, and the registration is then completed as the fragment attaches. It also keeps the order of registrations the same each time the fragment is recreated, which matters because a pending answer is matched to its callback through that registration. Moving the call to onCreate would work too, but it would keep the lateinit and merely shift the ordering rule, so I see no gain in it.

One detail needs care in an initialiser. The callback needs the presenter, and the presenter property is declared further down the class, so referring to it directly in a lambda there invites an initialisation-order complaint from the compiler. I let the lambda call a private function, onCameraPermissionResult, and put the branch there. The function runs only when an answer arrives, long after construction, so the presenter delegate is in place. It also gives the handling a name instead of burying it in a trailing lambda.

The branch itself does not change. For isGranted equal to true, the present lambda vibrates and then calls permissionResultReceived; the new function does the same two things in the same order. For false, both call permissionResultDeclined and do not vibrate. I keep the explicit if and else, because the two presenter methods are separate and the vibration belongs to only one side.

The second awkward spot is the pair setPermissionGrantedResult and setPermissionNotGrantedResult. Each spells out the same setFragmentResult call with the same request key and the same bundle key, and only the Boolean differs. If the payload ever gains a field, it has to be added twice, and forgetting one side would be easy to miss. I route both through a private sendPermissionResult that takes the Boolean. With true, the old line sets a bundle holding IS_PERMISSION_GRANTED to true under CAMERA_PERMISSION_DIALOG_RESULT, and the new path sets exactly that; with false, the same bundle carries false.

I keep the two overrides rather than folding them into one method with a parameter. They implement the view contract that the presenter works against, so merging them would spread the work into other files for little benefit. The constants in the companion object stay untouched as well, since whoever listens for the result probably reads them by name.

The one behaviour that shifts is the early call. Today, asking for the permission before setUpViews fails on the unset lateinit. Afterwards it no longer depends on setUpViews, but it is not unconditionally safe: the fragment library still refuses to launch from a fragment that has not been created. The comment on the field has to say this, because its present wording about an unset lateinit becomes false. The explicit ActivityResultLauncher type is no longer needed either, as the initialiser gives the type, so its import goes with it.

A test should pin down what the caller receives: setPermissionGrantedResult delivers true under the existing keys, and setPermissionNotGrantedResult delivers false. A second check worth having drives the launcher through a fake ActivityResultRegistry or an instrumented run, confirming that a granted answer reaches permissionResultReceived and a refused one reaches permissionResultDeclined. Recreating the dialog while the system request is open is the case I would try by hand, since it is the one where the registration point matters most.

@@ -9,7 +9,6 @@
 package ua.lanredor.ui.main.detailed.scanner.camera
 
 import android.Manifest
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -26,10 +25,14 @@
     private val binding by viewBinding(DialogCameraPermissionBinding::bind)
 
     /**
-     * Assigned in setUpViews; calling askCameraPermission before that throws, because this
-     * lateinit is still unset.
+     * Registered while the fragment is being constructed, so one launcher serves the fragment
+     * however often setUpViews runs. Launching it still requires the fragment to be created.
      */
-    private lateinit var cameraPermissionRegistration: ActivityResultLauncher<String>
+    private val cameraPermissionRegistration = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        onCameraPermissionResult(isGranted)
+    }
 
     override fun getFragmentId() = R.id.notificationPermissionDialogFragment
 
@@ -47,31 +50,40 @@
         // Back presses and outside taps cannot close it, so the dialog ends only through the
         // presenter's dismiss, after a result is set.
         isCancelable = false
-        cameraPermissionRegistration = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                vibrate()
-                presenter.permissionResultReceived()
-            } else {
-                presenter.permissionResultDeclined()
-            }
-        }
         binding.notificationExplanationOkBtn.setOnClickListener {
             presenter.continueBtnClicked()
         }
     }
 
     override fun setPermissionGrantedResult() {
-        setFragmentResult(CAMERA_PERMISSION_DIALOG_RESULT, bundleOf(IS_PERMISSION_GRANTED to true))
+        sendPermissionResult(isGranted = true)
     }
 
     override fun setPermissionNotGrantedResult() {
-        setFragmentResult(CAMERA_PERMISSION_DIALOG_RESULT, bundleOf(IS_PERMISSION_GRANTED to false))
+        sendPermissionResult(isGranted = false)
     }
 
     override fun askCameraPermission() {
         cameraPermissionRegistration.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            vibrate()
+            presenter.permissionResultReceived()
+        } else {
+            presenter.permissionResultDeclined()
+        }
+    }
+
+    /**
+     * The only place that builds the answer the caller of this dialog receives.
+     */
+    private fun sendPermissionResult(isGranted: Boolean) {
+        setFragmentResult(
+            CAMERA_PERMISSION_DIALOG_RESULT,
+            bundleOf(IS_PERMISSION_GRANTED to isGranted)
+        )
     }
 
     companion object {
